Every event a remote proxy sends waits for the listener in the other process to finish, so a slow or busy listener holds up the process that is playing the video. Callers that only notify should be able to choose fire-and-forget delivery. Today's blocking behaviour stays the default.

Today the remote side of this interface always sends events as blocking calls. The shared `call` helper in `Proxy` passes flags 0 and then calls `reply.readException()`. So `onAdShow`, `onAdClose` and the others each wait until the listener's process has run the method. The sending side loops over registered listeners and calls `listener.onAdClose()` and similar on each one, so one slow receiver delays every later listener and the ad flow itself. For events like these the sender needs no answer.

I want opt-in one-way delivery that keeps the existing entry point unchanged. `asInterface(IBinder)` stays and delegates with `oneway` set to false. A new `asInterface(IBinder, boolean)` passes the choice into `Proxy`, and `call` branches on it. In one-way mode it transacts with `IBinder.FLAG_ONEWAY` and a null reply, and it recycles only `data`. I considered making every call one-way. That would quietly stop exceptions from the receiver reaching callers that may rely on them, so the option belongs to whoever wraps the binder. Transaction codes, the interface token and argument order stay the same, so the receiving `Stub` needs no change. On a one-way transaction the framework probably still hands `onTransact` a reply parcel, which it then discards, so the trailing `reply.writeNoException()` stays harmless. The comment on `call` now claims every call blocks, so it has to describe both modes.

Edge cases. A local binder is still returned directly whatever the flag, because nothing is parceled in-process and the call stays synchronous. A null binder still yields null. The "data must not be touched after call" rule holds in both branches, because `data` is recycled in `finally` either way. A test should check two things. The two-argument form with false behaves exactly like today, with a receiver-side exception rethrown by `readException`. With true, a receiver that throws does not surface anything to the caller.

For example, a receiver whose `onAdClose` takes two seconds currently blocks the sender's `listener.onAdClose()` for those two seconds. In one-way mode the call returns as soon as the transaction is queued. A receiver throwing `IllegalStateException` from `onError(3, "x")` currently makes the proxy call throw that exception. In one-way mode the proxy call returns normally.

@@ -45,6 +45,15 @@
         }
 
         public static IMltFullScreenVideoAdListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote Proxy sends every event with
+         * FLAG_ONEWAY, so the caller does not wait for the listener and sees no exception it throws.
+         * A local object is still returned directly and called synchronously.
+         */
+        public static IMltFullScreenVideoAdListener asInterface(IBinder binder, boolean oneway) {
             // A null binder yields null rather than a proxy.
             if (binder == null) {
                 return null;
@@ -53,7 +62,7 @@
             if (local instanceof IMltFullScreenVideoAdListener) {
                 return (IMltFullScreenVideoAdListener) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -105,9 +114,11 @@
 
         private static class Proxy implements IMltFullScreenVideoAdListener {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -116,11 +127,20 @@
             }
 
             /**
-             * Sends with flags 0, a blocking two-way call, and rethrows any exception recorded in
-             * the reply. Both parcels are recycled in finally, so a caller must not touch data
-             * after call returns.
+             * Without oneway, sends with flags 0, a blocking two-way call, and rethrows any
+             * exception recorded in the reply. With oneway, sends with FLAG_ONEWAY and no reply,
+             * returning once the transaction is queued. The parcels are recycled in finally, so a
+             * caller must not touch data after call returns.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    try {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(code, data, reply, 0);
